The portal entry task never reports itself as ready. Its readiness check always answers no, even when the player stands in the bank area with a full loadout and the portal is right there. Because of this the task is probably never picked, and the bot stays in the bank instead of heading back through the portal.

The task should report ready exactly when entering the portal makes sense, and act under those same conditions. The existing behaviour of stopping the plugin once the player is fully restored must stay as it is.

Today `run()` does all the deciding on its own. It bails out if the plugin is not running or the player is not in the bank area. It then looks up the nearest object with id 26645 and bails out if there is none, or if `getBankLoadout().needsToBank()` says more banking is needed. Next it checks whether health and prayer are both full, and if so calls `plugin.setRunning(false)`. Otherwise it interacts with the portal and returns true. `isReady()`, by contrast, is a bare `return false;`. A task framework with a readiness method and a `@TaskDesc` priority most likely asks each task whether it is ready and only then calls `run()`. With a constant false, this task is probably never chosen, even though its priority of 1000 and the blocking flag show it is meant to take over as soon as the player can leave the bank.

So the bug is that readiness and action have drifted apart. Every condition that decides whether leaving through the portal makes sense lives inside `run()`, and `isReady()` knows nothing about any of them. The fix is to give both methods one source for those preconditions, so they cannot disagree again.

I see two ways to do it. One is to copy the checks from `run()` into `isReady()`. That duplicates four conditions and invites the same drift the next time one of them changes. The other is a small private helper that runs the shared checks and hands back the portal object, or null when the task should not act. I prefer the helper. `run()` needs the object anyway to interact with it, and `isReady()` then reduces to asking whether the helper found something. Returning the object rather than a boolean also avoids looking the portal up twice in `run()`.

The health and prayer check deserves care. It has a side effect, since it stops the plugin, and that side effect does not belong in a readiness query. If I put it into the helper, `isReady()` could end the plugin merely by being asked. If I made it a readiness condition instead, `run()` would never see the fully restored case and the stop would silently disappear. So it stays in `run()`, right after the helper call and in the same form. A fully restored player in the bank with a complete loadout now makes the task ready, and `run()` then stops the plugin as before. A player who is missing health or prayer makes the task ready, and `run()` clicks the portal as before.

The helper keeps the original order of checks: plugin running, in the bank area, portal present, then the loadout check. Moving the loadout check ahead of the lookup would change nothing observable, since every branch just returns null, so I keep the order that is already there. While I am at it, I give the portal id a named constant instead of a bare number in the middle of the logic. The value stays 26645.

Take one example. The plugin is running, the player is in the bank area, the portal is nearby, the loadout needs no banking, and 10 hitpoints are missing. Today `isReady()` returns false, and the task is probably skipped on every tick. With the change, `isReady()` returns true and `run()` gets the same object back from the helper. The restoration check fails because `Combat.getMissingHealth()` is 10, so `run()` calls `object.interact(INTERACT_ACTION)` and returns true. Now take a player standing outside the bank area. `isReady()` was false and stays false, because the helper returns null at the bank-area check, and a direct call to `run()` still returns false.

There are some edge cases. `isReady()` and `run()` are probably called on the same tick, but even if something changes in between, `run()` asks the helper again and bails out with false when the portal or the loadout state has changed. This matches its current defensive behaviour. After the click the player may still be in the bank area for a tick or two, so the task stays ready and may click again. `run()` already behaved that way whenever it was called, and the blocking flag suggests the framework expects it. The interaction string constant and the decrypt routine are unrelated to this bug and stay untouched.

Nothing outside the class needs to change. The plugin only registers the class by its type, the constructor signature stays the same, and the public methods keep their signatures. The class comment currently says only that the task enters the portal. I will make it say under which conditions it does so, since those conditions are now the task's readiness rule.

A test should pin down that `isReady()` is true when the plugin is running, the player is in the bank area, the portal is found and no banking is needed. It should also show `isReady()` is false when any one of those fails. Another case should check that calling `isReady()` with a fully restored player never stops the plugin, while calling `run()` in that state does. A last case should confirm that `run()` interacts with the portal when health or prayer is below its maximum.

@@ -22,7 +22,8 @@
 import net.unethicalite.api.game.Skills;
 
 /**
- * Enters the portal.
+ * Enters the portal once the player stands in the bank area with a complete
+ * loadout and the portal is within reach.
  */
 @TaskDesc(
     name = "Entering portal",
@@ -30,6 +31,8 @@
     blocking = true
 )
 public class PortalEntryTask extends BankingTask {
+    private static final int PORTAL_ID = 26645;
+
     private static final String INTERACT_ACTION = decrypt("", "");
 
     @Inject
@@ -39,17 +42,9 @@
 
     @Override
     public boolean run() {
-        if (!plugin.isRunning()) return false;
-        if (!isInBankArea()) return false;
-
-        TileObject object = TileObjects.getNearest(26645);
+        TileObject object = findPortal();
 
         if (object == null)
-        {
-            return false;
-        }
-
-        if (getBankLoadout().needsToBank())
         {
             return false;
         }
@@ -64,7 +59,33 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return findPortal() != null;
+    }
+
+    /**
+     * Looks up the portal when every precondition for entering it holds:
+     * the plugin is running, the player is in the bank area and the loadout
+     * needs no further banking.
+     *
+     * @return the nearest portal, or null when the task should not act
+     */
+    private TileObject findPortal() {
+        if (!plugin.isRunning()) return null;
+        if (!isInBankArea()) return null;
+
+        TileObject object = TileObjects.getNearest(PORTAL_ID);
+
+        if (object == null)
+        {
+            return null;
+        }
+
+        if (getBankLoadout().needsToBank())
+        {
+            return null;
+        }
+
+        return object;
     }
 
     // Base64 input decrypted with DES, keyed by the first 8 bytes of the key's digest
